The group list on the post log and event detail screens always shows every group, so someone who only wants the groups with rejected posts, or those still under review, has to read through all the rows. A screen should be able to narrow the list to groups that have at least one post in a chosen status, and to return to the full list. The list should redraw as soon as the choice changes. Without a choice, every group still appears in the same order. Tapping a row must always open the group that row displays, even if the data or the choice has just changed.

The adapter ties rows to data in the simplest way: getItemCount returns groupData.groupList.size, and onBindViewHolder takes groupData.groupList[position]. Every group in the model therefore becomes a row, whatever its counts are. Each row shows its name plus whichever counters are positive, so the information needed to pick out groups with rejected posts is already there, but a screen has no means of asking for just those groups. The only route today is to build a reduced GroupCentricListModel and assign it to groupData, which makes every screen repeat the selection and keep the full model aside for the way back.

The adapter already knows the four counts, so the selection belongs here. I want a closed set of choices: all groups, reviewing, confirmed, rejected and no action. An enum nested in the class says that clearly, and each value maps to the same "greater than zero" rule that decides whether a counter is shown. That agreement matters: a group listed under a status should visibly carry that status's counter. The reviewing choice reads progress, since that is the count behind the reviewing text.

I considered a third constructor parameter, but the three fragments that build this adapter are Java and pass exactly a model and a lambda. Kotlin default arguments do not help Java callers unless overloads are generated, and a constructor property could not redraw the list by itself when changed on screen anyway. A settable property, starting at the value for all groups, leaves those calls alone and lets a screen switch at any time. Its setter calls notifyDataSetChanged, because changing the choice can insert and remove rows anywhere, and it skips the call when the value is the same as before.

The next decision is whether to keep the filtered list in a field. That would be faster per bind, but groupData is a public var, and a caller may equally change the contents of groupList in place and then notify. A stored copy would go stale in the second case, and even the first would need a custom setter. Computing the visible groups on each read avoids both problems: the count and the binds always follow the current model, as they do now. The price is one pass over the groups per bind and per count. Group lists are probably short, so I accept that rather than add state that must be kept in step.

The tap handler needs care. At present it captures the bind position and indexes groupData.groupList with it when the tap happens. Once rows are filtered, that index no longer refers to the full list, so leaving the line alone would open the wrong group. Indexing the filtered list instead is not safe either: if the choice narrows the list and a tap arrives before the redraw, the old position may lie past the end. The row has already resolved its groupItem at bind time, so passing groupItem.groupID and groupItem.groupName is both simpler and right in every case.

That does alter one existing behaviour. Today, if a screen replaces groupData and the rows have not been redrawn, a tap reports whatever group now sits at that index, or throws if the new list is shorter. Afterwards it reports the group whose name is on the row. I think that is what anyone tapping expects, and the task asks for it explicitly. The comment above the listener describes the old lookup, so it has to change as well, as do the header and the remark on the row count.

Take three groups in order: North with progress 2, South with reject 1, and East with every count at zero. Under the present lines the count is 3 and South is at position 1. Under the new lines with all groups chosen, the result is identical. With rejected chosen, the count is 1 and position 0 binds South, and a tap there passes South's ID and name. Had the listener kept indexing groupList with position 0, that tap would have opened North. East appears only when all groups are chosen.

If no group matches, the count is 0 and the list is simply empty. I leave any message for that to the screens, since it is a layout matter. Filtering keeps the model's order, so groups do not jump around relative to one another when the choice changes. Replacing groupData still needs a notify call from the caller, as the header already says, and the chosen status then applies to the new data.

A test should pin down the default count and order, the rows for each of the four statuses, including a group that has several positive counts and so appears under more than one, and the return to all groups. It should also bind a row, change the choice, tap the row before it is bound again, and expect the displayed group's ID and name. Finally, setting the same choice twice should notify observers only for a real change.

@@ -1,9 +1,10 @@
 /*
  * Renders each group in a GroupCentricListModel as a row showing its name and, when nonzero, its
- * counts of posts being reviewed, confirmed, rejected and with no action. onBindViewHolder reads
- * groupData.groupList by position, and tapping a row passes that group's ID and name to the given
+ * counts of posts being reviewed, confirmed, rejected and with no action. statusFilter can narrow
+ * the rows to groups that have posts in one status; onBindViewHolder reads the remaining groups by
+ * position, and tapping a row passes the displayed group's ID and name to the given
  * OnItemClickListener. Since groupData is a public var, replacing it needs an adapter notify call
- * before rows redraw.
+ * before rows redraw, while changing statusFilter notifies by itself.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.adapters
 
@@ -19,6 +20,37 @@
 internal class GroupCentricAdapter(var groupData : GroupCentricListModel, private val onClickListener : OnItemClickListener)  :
     RecyclerView.Adapter<GroupCentricAdapter.ViewHolder>() {
 
+    /**
+     * Selects which groups get a row: all of them, or only those with posts in the given status.
+     */
+    enum class StatusFilter {
+        ALL,
+        REVIEWING,
+        CONFIRMED,
+        REJECTED,
+        NO_ACTION
+    }
+
+    var statusFilter : StatusFilter = StatusFilter.ALL
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on every read, so it follows groupData even when its list is changed in place.
+    private val visibleGroups
+        get() = groupData.groupList.filter { group ->
+            when(statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.REVIEWING -> group.progress > 0
+                StatusFilter.CONFIRMED -> group.confirm > 0
+                StatusFilter.REJECTED -> group.reject > 0
+                StatusFilter.NO_ACTION -> group.noAction > 0
+            }
+        }
+
     inner class ViewHolder(val binding: GroupCentricItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,17 +62,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val groupItem = groupData.groupList[position]
+        val groupItem = visibleGroups[position]
 
         holder.binding.apply {
 
             groupTxt.text = groupItem.groupName
 
-            // The listener indexes groupList with the captured bind position when tapped, so it
-            // reads whatever list groupData holds at that moment.
+            // The listener passes on the group bound to this row, so a tap that arrives before a
+            // redraw still opens the group whose name is displayed.
             holder.itemView.setOnClickListener {
-                val id = groupData.groupList[position].groupID
-                onClickListener.onItemClick(id, groupData.groupList[position].groupName)
+                onClickListener.onItemClick(groupItem.groupID, groupItem.groupName)
             }
 
             // Each counter is shown only when its count is positive and set GONE otherwise, which
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Row count follows groupList directly.
+     * Row count covers only the groups that statusFilter lets through.
      */
-    override fun getItemCount() = groupData.groupList.size
+    override fun getItemCount() = visibleGroups.size
 
 }
